After the connection drops and `recover` adopts a new `ClientComm`, the group preferences stay broken. The iauth session opened on the old connection is still cached in the session table shared with the panel, so later preference calls reuse that dead session instead of opening one on the new connection. Recovery should make the next preference call open a fresh session, without touching sessions this object did not open.

`recover` closes the old connection if it is still up, adopts `c`, and clears `prefListTable`. `scTable` is left as it is. `getSessionComm` looks in `scTable` under "host.module" before it opens anything, and it only asks whether the *current* `cc` is connected. Take host "srv1". Before a reconnect, `getPrefList` cached "srv1.iauth" pointing at a session on connection A. After `recover(B)`, B reports connected, so `getSessionComm("srv1", "iauth")` passes the check and returns A's session from the table. `getPrefList` then builds a new `IAuthPrefList` on that dead session. Its `constructor` probably throws, the message is logged and null comes back. `getGroupList`, `addGroup`, `addHost` and the rest then return null or 0. Nothing ever drops the stale table entry, because a failed constructor only removes the `prefListTable` entry. The cache cannot heal itself.

The simplest idea would be `scTable.clear()` in `recover`. But `scTable` is the panel's own table. Clearing it would wipe sessions the panel opened, possibly on another connection. Dropping every key ending in ".iauth" has the same problem. The keys give no way to tell which connection an entry belongs to. So I want `QmGroupQuery` to remember exactly which sessions it put into `scTable`. A second `Hashtable`, keyed like `scTable` and holding the same `SessionComm`, does this with the class that is already imported. `getSessionComm` records an entry right after its own `scTable.put`. `recover` walks that record, removes each key from `scTable`, and then empties the record.

One edge case: the panel may have replaced an entry under the same key since we put it. So `recover` removes a key only while `scTable` still maps it to the very session we recorded, compared by identity. Sessions the panel put first are never recorded, because `getSessionComm` returns them without putting anything. The removal runs whether or not the old connection was still connected. Either way the sessions belong to a connection being abandoned. If `c` is the same object as the old `cc`, it has just been closed, so its old sessions are dead too and dropping them is still right.

Nothing else changes for callers. The method signatures stay the same. `destroy` already clears `scTable` entirely. `closeSessions` leaves the table alone, but afterwards `cc` is disconnected, so `getSessionComm` returns null until a `recover`, which now cleans up. The `recover` comment needs to mention the sessions as well as the pref lists.

A test should open a pref list for "srv1" through a first comm, call `recover` with a second comm, and check that the next `getSessionComm("srv1", "iauth")` comes from the second comm's `openSessionXDR`. It should also put an unrelated entry into the panel's `scTable` beforehand and check that the entry survives `recover` unchanged.

@@ -54,6 +54,11 @@
      * One IAuthPrefList per host name. getPrefList fills it, and recover empties it.
      */
     Hashtable prefListTable;
+    /**
+     * The sessions this object itself opened and put into scTable, under the same keys. recover
+     * removes them from scTable because they belong to the connection being given up.
+     */
+    Hashtable ownSessions = new Hashtable();
     boolean errDisplayed;
     static final String moduleName = "Queue";
 
@@ -73,8 +78,9 @@
 
     /**
      * Closes the old connection if it is still open and prints any close failure instead of
-     * throwing. It then adopts c and forgets the cached pref lists, so they are rebuilt on the new
-     * connection when next used.
+     * throwing. It then adopts c and forgets the cached pref lists and the sessions it opened on
+     * the old connection, so both are rebuilt on the new connection when next used. Entries that
+     * the panel put into scTable are left alone.
      */
     public void recover ( ClientComm c) {
         if (cc.isConnected()) {
@@ -84,6 +90,12 @@
                 e.printStackTrace();
             }
         }
+        for (Enumeration e = ownSessions.keys() ; e.hasMoreElements() ;) {
+            Object key = e.nextElement();
+            if (scTable.get(key) == ownSessions.get(key))
+                scTable.remove(key);
+        }
+        ownSessions.clear();
         cc = c;
         prefListTable.clear();
         errDisplayed = false;
@@ -105,6 +117,7 @@
             return null;
         }
         scTable.put(host+"."+moduleName, sc);
+        ownSessions.put(host+"."+moduleName, sc);
         return sc;
     }
 
